When the search-more presenter gets a view or model that doesn't belong to the requested scene, it fails with a bare ClassCastException that never says which scene was being set up. The failure should name the scene, the class that scene needs and the class that was supplied, so a wrong pairing can be traced from the crash alone. Correct pairings, null handling and the exception type must stay as they are.

createDelegate switches on sceneType and, in each of its five cases, casts view and model straight to the concrete classes for that scene. The doc comment already admits that a mismatch ends in a ClassCastException. What the comment can't fix is the content of that exception: a raw cast leaves the text to the runtime, which knows at most the two classes involved and nothing about sceneType. The activity builds the presenter from a model, a view and a type passed as three separate arguments, so a wrong combination is a mistake the compiler won't catch, and the scene is the first thing I want to know when it happens.

Take SEARCH_DOC with a proper SearchDocView but a SearchChatModel. Today the view cast succeeds, the model cast throws, and the message has no mention of SEARCH_DOC. With the new code the same input still throws ClassCastException at the same point, but the text reads "Scene SEARCH_DOC needs SearchDocsModel but got " followed by the full class name of the chat model. With SEARCH_DOC and a matching SearchDocsModel, both checks pass and a SearchDocsDelegate is built from the same two objects as before.

I considered wrapping the whole switch in a try/catch and rethrowing with the scene added. That would also catch any ClassCastException raised inside a delegate's own constructor and blame it on the pairing, which could mislead. It would also have to guess which of the two arguments was wrong. Checking each argument where it is cast keeps the report precise, and a single small generic method, castForScene, serves all five cases without repeating the message. I use the simple name for the expected class because the scene already places it, and the full name for the actual one because that is the unexpected part. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches it still does.

Null needs care. A plain cast lets null through, so today a null view or model reaches the delegate constructor. The method therefore only complains when the argument is non-null and not an instance of the expected class; otherwise it returns expected.cast(part), which also lets null pass. Subclasses of the expected class are accepted, just as with a cast. The view is still checked before the model because arguments are evaluated left to right, so if both are wrong the view is the one reported. Unlisted scenes still fall to the default branch with delegate left null. The doc comment has to say that the exception now names the scene and both classes.

A test should pin the message for one wrong view and one wrong model, checking for the scene name and both class names, and confirm the type is still ClassCastException. A matching pair for each of the five scenes is worth covering too, since a class literal swapped between cases would probably be the easiest slip to make here.

@@ -79,26 +79,32 @@
 
     /**
      * Each scene casts view and model to its own classes, e.g. SEARCH_DOC needs a SearchDocView
-     * and a SearchDocsModel or a ClassCastException is thrown; an unlisted scene yields null.
+     * and a SearchDocsModel or a ClassCastException naming the scene, the needed class and the
+     * supplied class is thrown; an unlisted scene yields null.
      */
     @Nullable
     protected ISearchViewContract.IBaseSearchView.Delegate createDelegate() {
         ISearchViewContract.IBaseSearchView.Delegate delegate = null;
         switch (sceneType) {
             case SEARCH_CHATTERS:
-                delegate = new SearchChatterDelegate((SearchChatterView) view, (SearchChatterModel) model);
+                delegate = new SearchChatterDelegate(castForScene(view, SearchChatterView.class),
+                        castForScene(model, SearchChatterModel.class));
                 break;
             case SEARCH_CHATS:
-                delegate = new SearchChatDelegate((SearchChatView) view, (SearchChatModel) model);
+                delegate = new SearchChatDelegate(castForScene(view, SearchChatView.class),
+                        castForScene(model, SearchChatModel.class));
                 break;
             case SEARCH_MESSAGES:
-                delegate = new SearchMessageDelegate((SearchMessageView) view, (SearchMessageModel) model);
+                delegate = new SearchMessageDelegate(castForScene(view, SearchMessageView.class),
+                        castForScene(model, SearchMessageModel.class));
                 break;
             case SEARCH_DOC:
-                delegate = new SearchDocsDelegate((SearchDocView) view, (SearchDocsModel) model);
+                delegate = new SearchDocsDelegate(castForScene(view, SearchDocView.class),
+                        castForScene(model, SearchDocsModel.class));
                 break;
             case SEARCH_ONCALL:
-                delegate = new SearchOnCallDelegate((SearchOnCallView) view, (SearchOnCallModel) model);
+                delegate = new SearchOnCallDelegate(castForScene(view, SearchOnCallView.class),
+                        castForScene(model, SearchOnCallModel.class));
                 break;
             default:
                 break;
@@ -112,4 +118,16 @@
     public void exitSearch() {
         ((ISearchViewContract.IBaseSearchView) getView()).onCancel();
     }
+
+    /**
+     * Casts a view or model to the class the current scene needs. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T castForScene(Object part, Class<T> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("Scene " + sceneType.name() + " needs "
+                    + expected.getSimpleName() + " but got " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
 }
